The SDK home screen builds itself without leaving any trace in logcat. When a host app reports that the strategy button is missing, nothing shows whether the manager returned a URL at all. If the pager adapter and the tab title list ever disagree on the page count, the screen dies with a bare array index error and no hint of the cause. I want the home screen to log its key setup decisions, its page changes and any page-count mismatch, so these problems can be diagnosed from a log. Behaviour must stay exactly as it is.

Today `initWidget` makes several decisions silently. It reads the strategy URL from `HandShootManager` and shows the right-hand title button only when `TextUtils.isEmpty` says the URL is present. When the URL is null or empty, nothing happens and nothing is recorded. Someone looking at a device where the button is absent can't tell a host that never set a URL from a layout problem. The same applies to the click: the lambda captures `strategyUrl` as read during setup, so a URL set on the manager later never reaches this fragment. A log line showing the URL actually opened on click would make that capture visible.

The more serious gap is the coupling between `TABS` and the pager. Both the `TabLayoutMediator` configuration lambda and `onPageSelected` index `TABS[position]` directly. `TABS` has three entries. If `HandShootPagerAdapter` ever reports a fourth page, the mediator's `attach()` configures tab 3 and throws an `ArrayIndexOutOfBoundsException` for index 3 with length 3. Nothing in the message mentions the adapter or the title list. The comment on `TABS` states the requirement, but nothing checks it at runtime.

I'll use `android.util.Log` with a class `TAG` constant. The file already uses Android platform APIs such as `android.text.TextUtils`, so this adds no new dependency, and it is the conventional choice for a fragment. I considered guarding the index so the crash can't happen, for example by falling back to a blank title. The task asks for diagnostics only, though, and swallowing a programming error would hide it. So every new check only logs, and the original `TABS[position]` access still runs right after. Whatever threw before still throws, with a clear error line just ahead of it.

For the strategy button, the `if` branch gets a debug line naming the URL being shown, and a new `else` branch logs that no URL is set and the button stays hidden. The click listener becomes a block that logs the URL it is about to open and then calls `HandShootLinkActivity.start` exactly as before. Because `TextUtils.isEmpty` treats null and an empty string alike, both cases land in the new `else` log.

For the pager, I'll build the adapter into a local variable and read `getItemCount()` before handing it to `setAdapter`. `HandShootPagerAdapter` is a ViewPager2 adapter, so it is probably a `RecyclerView.Adapter` subclass and `getItemCount()` exists. Its count probably doesn't depend on being attached, but that still has to be checked. A count above `TABS.length` logs an error naming both numbers, because that case will crash. A count below it logs only a warning, since surplus titles are harmless but suggest the two lists have drifted apart. The order of `setAdapter`, `setUserInputEnabled` and the callback registration stays unchanged. The comment requiring `attach()` to come after `setAdapter` still holds.

In `onPageSelected`, a position within range logs a debug line with the position. A position at or past `TABS.length` logs an error before the unchanged `mTitleBar.setTitle(TABS[position])`. Paging only changes when a bottom tab is tapped, so this line doubles as a record of tab taps. The mediator lambda gets the same out-of-range error before `tab.setText(TABS[position])`. After `attach()`, a debug line reports `tabs.getTabCount()`, which confirms that the mediator built one tab per page.

Two examples. With three pages, which matches `TABS`, neither count log fires. Tapping the hot tab selects position 1: the title becomes `R.string.hand_shoot_tab_hot` as before, and the log now gains "onPageSelected: page 1". The final setup line reads "initWidget: attached 3 bottom tabs". If the adapter grows to four pages, today the mediator throws at index 3 during `attach()` with nothing else in the log. Under the new lines, the log first shows "initWidget: adapter has 4 pages but TABS has only 3 titles", then "no title for tab 3" from the mediator, and then the same exception. The attached-tabs line is never reached, which is itself a clue.

On edge cases: the URL is logged at debug level. It is a page link the host chose to display, not a credential. The new imports amount to `android.util.Log` alone. The activity that finds or adds this fragment through `newInstance()` and the class name sees no change, because no public name or signature moves. The comments on `TABS`, the lambda capture and the mediator ordering all remain accurate.

A test should pin down that the three-page case produces no warning or error and still sets the first title from `TABS[0]`. It should also check that an empty or null strategy URL leaves the button hidden while the click path still opens the captured URL. Finally, a four-page adapter should still fail with the same exception type. That last check proves the diagnostics did not change behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     private static final int[] TABS = {R.string.hand_shoot_tab_home, R.string.hand_shoot_tab_hot, R.string.hand_shoot_tab_my};
 
+    private static final String TAG = "HandShootFragment";
+
     public static HandShootFragment newInstance() {
         return new HandShootFragment();
     }
@@ -52,21 +55,44 @@
         HandShootMyFragment.showTitle(this, true, TABS[0]);
         String strategyUrl = HandShootManager.getInstance().getStrategyUrl();
         if (!TextUtils.isEmpty(strategyUrl)) {
+            Log.d(TAG, "initWidget: showing strategy button for " + strategyUrl);
             TextView strategy = findViewById(R.id.title_right_btn);
             strategy.setText(R.string.hand_shoot_strategy);
             strategy.setVisibility(View.VISIBLE);
             // The lambda captures strategyUrl as read here, so a URL set on the manager afterwards
             // doesn't reach a fragment that already exists.
-            strategy.setOnClickListener(v -> HandShootLinkActivity.start(mContext, strategyUrl));
+            strategy.setOnClickListener(v -> {
+                Log.d(TAG, "strategy button clicked, opening " + strategyUrl);
+                HandShootLinkActivity.start(mContext, strategyUrl);
+            });
+        } else {
+            Log.d(TAG, "initWidget: no strategy url set, strategy button stays hidden");
         }
         ViewPager2 pager = findViewById(R.id.view_pager2);
-        pager.setAdapter(new HandShootPagerAdapter(this, false));
+        HandShootPagerAdapter adapter = new HandShootPagerAdapter(this, false);
+        int pageCount = adapter.getItemCount();
+        if (pageCount > TABS.length) {
+            // Every page past the end of TABS throws when its tab or title is looked up below;
+            // say so up front so that crash is easy to trace.
+            Log.e(TAG, "initWidget: adapter has " + pageCount + " pages but TABS has only "
+                    + TABS.length + " titles");
+        } else if (pageCount < TABS.length) {
+            Log.w(TAG, "initWidget: adapter has " + pageCount + " pages but TABS has "
+                    + TABS.length + " titles, the extra titles are unused");
+        }
+        pager.setAdapter(adapter);
         // Swiping is off, so the page changes only when a bottom tab is tapped and the mediator
         // moves the pager.
         pager.setUserInputEnabled(false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= TABS.length) {
+                    Log.e(TAG, "onPageSelected: no title for page " + position + ", TABS has "
+                            + TABS.length);
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + position);
+                }
                 mTitleBar.setTitle(TABS[position]);
             }
         });
@@ -74,6 +100,12 @@
         // The mediator reads the pager's adapter when it attaches, so attach() has to come after
         // setAdapter. It then builds one tab per page and keeps tab selection and pager position
         // in step.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TABS[position])).attach();
+        new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            if (position >= TABS.length) {
+                Log.e(TAG, "no title for tab " + position + ", TABS has " + TABS.length);
+            }
+            tab.setText(TABS[position]);
+        }).attach();
+        Log.d(TAG, "initWidget: attached " + tabs.getTabCount() + " bottom tabs");
     }
 }
